The product list forgets where the reader was. Opening a product from far down a long catalog and coming back puts the list at its first row again, and so does a rotation. When a reload brings in new products above the reader's row, the rows shift and a different product is under the reader's finger.

Wanted: the list returns to the same product at the same scroll offset after its view or the whole screen is recreated, and after a reload. If that product is gone, stay near its old row. A reader at the very top stays there, so new products are seen.

The list view is built in `onCreateView` as a bare `ListView(requireContext())`, so every view recreation starts with a new widget. Android saves a view's own state only under its id, and this one has none. Nothing around it notes the scroll position either. The adapter is attached at once, so a fragment that still has its products shows them immediately, but from the first row.

The second half of the problem is in `reloadData`. On success it sets `navigationTitle` and assigns `adapter.listItems`, and nothing else. `ListView` then tries to stay where it was, but probably by row number alone, because the adapter does not seem to offer ids that follow a product. If the feed has gained an entry near the top, the same row number now holds a different product.

The two halves meet on the most common path. Returning from a product's detail probably recreates the view, and a reload then follows shortly after. Restoring the position only when the view is created would be undone, or at least shifted, once the new products arrive. So I want one remembered place that is used at both moments.

The smallest alternative is to give the list view an id and let the framework save its state. That covers view recreation while the adapter still has its products, but it does nothing for a reload with new products on top. It is also fragile after a rotation, because the adapter of the new fragment is empty at the time view state is restored. I prefer to hold the place in the fragment and apply it when there are rows to apply it to.

Another alternative is to turn on stable ids in the shared row adapter. The detail page builds its own subclass of `ProductRowAdapter`, so that would change a page that has no part in this. It would also not help a newly created list view, which has no old id to look for. I therefore put the matching in `MyAdapter`, which serves only this list, and leave the shared class alone. The constructor of `MyAdapter` stays as it is, which matters because `ProductRedirectClickListener` holds one.

A place consists of the top row's position, a key for its product and its pixel offset. The key is made from title and image source, two fields that the rows already display. I leave the summary out, because its wording can change between two loads while the product stays the same. Two products can share title and image, so `positionOf` picks the match closest to the old position. When nothing matches, it falls back to the old position, limited to the last row.

Take products A, B, C, D, E with C at the top of the screen, at position 2 and shifted up by 40 pixels. After a view recreation the present code shows A at offset 0. With the new code, `keepPlace` stores position 2, the key of C and offset -40 in `onDestroyView`, and `showPlace` calls `setSelectionFromTop(2, -40)` on the new list view. If a reload then returns N, A, B, C, D, E, the present code leaves position 2 on B at best. The new code finds C at position 3 and calls `setSelectionFromTop(3, -40)`. If C has been withdrawn and A, B, D, E come back, position 2 is used, which is now D.

The very top needs its own rule. A reader at position 0 with offset 0 has not scrolled, and following the first product would push new arrivals off the upper edge. In that case `keepPlace` sets the place to null, and `showPlace` then does nothing, so the list stays at row 0 and N is visible. As soon as the first row is even partly scrolled off, the place is kept like any other.

The order inside the success branch matters. `keepPlace` has to run before `adapter.listItems` is assigned, because only then do the rows on screen and the adapter's list describe the same products. If the list view has no rows yet, `getChildAt(0)` is null and the earlier place stands. This is what carries a place through the time between creating the view and the arrival of the products. A failed load touches neither the list nor the place. One small gap remains: a capture that falls between the assignment and the next layout pairs an old row number with a new product. The size check keeps that from going out of range, and I accept the slight inaccuracy.

For a rotation or a restored process the fragment object itself is new, so the place also goes into the saved state. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. Otherwise an old saved place could return after the reader has scrolled back to the top, where the place is deliberately null. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. For that reason `keepPlace` returns early when `view` is null and the place stored by `onDestroyView` is written instead.

The offset is taken relative to `listPaddingTop`, because `setSelectionFromTop` adds the list padding again. Without padding the two agree anyway, but this keeps the code correct if someone gives the list padding later. After a rotation the rows can have other heights, so the offset is then only approximate, while the product at the top is still the right one.

Tests should pin down `positionOf` first, since it needs only a filled adapter: a product that moved down, a duplicate where the closer match wins, a missing product, and a shorter list where the last row is the answer. A fragment test should then scroll, recreate the fragment with a fake use case that returns one extra product on top, and check that the same product is the first visible row at the same offset. A second one should do the same from the very top and expect the new product in row 0. It is also worth checking that an empty result followed by a full one restores the earlier place, because `showPlace` skips an empty list without forgetting anything.

@@ -1,6 +1,7 @@
 /*
  * Lists a catalog's products from the tab's link. onCreateView makes the list and its row
  * listener, and reloadData fetches products and title through the use case once the view exists.
+ * The reader's place in the list (ListPlace) outlives the view, the fragment and a reload.
  * ProductRowAdapter, which the detail page shares, redraws on each assignment of listItems, fills
  * title, summary and image for each row, then calls the subclass's bind for taps. MyAdapter gives
  * only each image its own listener, with whole-row taps handled by ProductItemClickListener.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.features.catalog.data.api.CatalogJSON
@@ -50,10 +52,20 @@
     var navigationTitle: String = ""
         private set
 
+    /** The reader's place in the list; null at the very top. */
+    private var place: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a saved place never replaces a newer one.
+        place = savedInstanceState?.getBundle(STATE_PLACE)?.let { ListPlace(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listView = ListView(requireContext())
         listView.adapter = adapter
         listView.onItemClickListener = ProductItemClickListener(this)
+        showPlace()
         return listView
     }
 
@@ -67,15 +79,81 @@
         viewLifecycleOwner.lifecycleScope.launch {
             catalogUseCase.getProducts(tabbarLink.href).onSuccess { (title, products) ->
                 navigationTitle = title.ifEmpty { tabbarEntry?.title.orEmpty() }
+                // Kept before the assignment, while the rows on screen still match the adapter.
+                keepPlace()
                 adapter.listItems = products
+                showPlace()
             }.onFailure { showReloadDataErrorSnackbar() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        place?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        super.onDestroyView()
+    }
+
+    /** Notes the row at the top of the list. Without a view or rows, the earlier place stands. */
+    private fun keepPlace() {
+        if (view == null) return
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        if (position >= adapter.listItems.size) return
+        val offset = topRow.top - listView.listPaddingTop
+        // The very top is no place to follow: products new at the top should come into view.
+        place = if (position == 0 && offset == 0) null else ListPlace(position, adapter.keyAt(position), offset)
+    }
+
+    /** Scrolls to the place, if there is one and there are products to show it in. */
+    private fun showPlace() {
+        val place = place ?: return
+        if (adapter.listItems.isEmpty()) return
+        listView.setSelectionFromTop(adapter.positionOf(place.key, place.position), place.offset)
     }
 
     /** The rows of the list: the products of [fragment]. */
     class MyAdapter(@JvmField val fragment: YLProductFragment) : ProductRowAdapter<CatalogJSON.Entry>(fragment) {
         override fun bind(view: View, image: ImageView, entry: CatalogJSON.Entry) =
             image.setOnClickListener(ProductRedirectClickListener(this, entry, fragment))
+
+        /**
+         * What a product is known by across reloads: its title and image. Its text is left out, as
+         * that may be reworded.
+         */
+        fun keyAt(position: Int): String =
+            getItem(position).let { listOf(it.title, it.content?.src).joinToString("\n") }
+
+        /**
+         * The row of the product with [key], the closest to [near] if there are several. Without
+         * one, [near] itself or the last row.
+         */
+        fun positionOf(key: String, near: Int): Int =
+            listItems.indices.filter { keyAt(it) == key }.minByOrNull { abs(it - near) }
+                ?: near.coerceAtMost(listItems.lastIndex)
+    }
+}
+
+private const val STATE_PLACE = "YLProductFragment.place"
+
+/**
+ * A place in the product list: the top row's position, its product's key (MyAdapter.keyAt) and its
+ * offset in pixels, negative when the row is partly scrolled off.
+ */
+private class ListPlace(val position: Int, val key: String, val offset: Int) {
+    constructor(state: Bundle) :
+        this(state.getInt("position"), state.getString("key").orEmpty(), state.getInt("offset"))
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putInt("position", position)
+        state.putString("key", key)
+        state.putInt("offset", offset)
+        return state
     }
 }
 
